When a city list arrives, every city in the reply is turned into an object on the main thread, after the request has already finished in the background. The longer the list, the longer the city selection screen is frozen, and a reply whose body cannot be read takes the whole app down. The reading should happen in the background, leaving only the hand-over of results to the main thread. An unreadable body should show the usual network error and leave the stored header, result and message alone. Good replies must give listeners exactly what they get today.

The work in this task is split at the wrong point. `doInBackground` sends the request and stores the answer in `mRsp`, and that is all it does off the main thread. Everything that follows, walking the reply and building one `ApiAirticketGetCityData` per `msgchild`, happens when `onPostExecute` calls `parserResponse(mRsp.mActions)`. That method runs where toasts are shown and the activity is used, so it is the main thread, and the screen can neither draw nor take a touch until the loop is finished.

The cost grows with the list. Each city needs three lookups, for `cityId`, `cityCode` and `cityNameCh`, and each of those goes through the child node again. A reply with three hundred cities therefore means nine hundred lookups and three hundred new objects in one uninterrupted stretch on the main thread. A flight or hotel city list is just the kind of reply that gets long. I have no measurement of the pause, but there is no reason for that loop to sit there.

The second effect of the split is about failure. The `try` in `doInBackground` covers sending only. Anything that goes wrong while reading the body is thrown from `onPostExecute`, outside any handler in this task, so it ends the process. The user sees the app vanish, whereas a failed request merely gives the `net_error` toast. From the user's side the two are the same event: no usable city list came back.

The obvious move is to call `parserResponse` as it stands from `doInBackground`, but that method does two jobs. Besides building the list, it replaces `LoginHelper.sResponseData` and writes the result and message into `AppDataCache`. Those are shared by the rest of the app, and the code in `onPostExecute` deliberately sets them just before `NetWorkErrorHandler` runs. Done in the background, another reply finishing in between could overwrite them, and the handler would then judge this task by someone else's header.

So I separate reading from publishing. `readReply` runs in the background and only collects into a small private holder, `CityReply`. `publishReply` runs in `onPostExecute`, directly before the handler, and does the shared writes in one go. The ordering that the handler relies on stays as it is: the new `ResponseData` goes into `LoginHelper.sResponseData`, the header is parsed into it, result and message are cached, and then the handler is asked.

I keep the header parsing itself on the main thread too. `ProtocolHelper.parserResponse` probably just fills the `ResponseData` it is given, but I would have to check that before moving it to another thread, and there is nothing to gain: a header is a handful of fields, not a list that grows. The holder therefore keeps the header nodes as they came, and `publishReply` parses them in reply order. A header that makes that helper throw still fails as it does now, which is why the goal speaks of the body.

One detail is easy to lose in the split. Today the cache is written only inside the `msgbody` branch, so a reply without a body leaves the previously cached result and message in place. If the holder merely had two strings, publishing would overwrite them with null in that case. Testing the strings for null would not do either, since a present `result` element may itself have a null value, which today is passed straight to `setResult`. An explicit `hasBody` flag keeps both cases as they are.

Take an ordinary reply: a `msgheader`, then a `msgbody` with result "success", message "ok" and two children, one with id "12" and nothing else. Under the present lines the main thread caches "success" and "ok" and builds two cities, the first with "12" and two empty strings. Under the new lines the background thread builds the same two cities in the same order, and the main thread caches the same two strings. The listener gets an equal `ArrayList`, still with the city class as its type.

Now take a reply object whose `mActions` is null. Today `doInBackground` returns true because `mRsp` is set, and the `for` loop in `parserResponse` then throws a `NullPointerException` on the main thread. With the new lines the same exception is thrown by `readReply` inside the `try`, the stack trace is printed, `mReply` is null, and `onPostExecute` shows the `net_error` toast and returns. A body whose lookup returns an empty list for `result`, making `get(0)` throw, ends the same way.

In that failing case nothing is published, which is a small but deliberate difference. At present `LoginHelper.sResponseData` is replaced with an empty `ResponseData` before the loop even starts, so a failure halfway leaves shared state partly changed. Because `mReply` is assigned only once `readReply` has returned, a reply is either read in full and then published, or not published at all. That seems the only sensible meaning now that the app survives the failure.

A missing reply keeps its own path. `HttpUtil.doRequest` may return null, which the present `mRsp != null` check already allows for, and I test for it explicitly instead of leaning on the `catch`, so that a plain network failure does not print a misleading null pointer trace. The boolean that `doInBackground` returns now means that the reply was read, not merely that one arrived. Within this task the decision is made on the field anyway, so the toast depends on `mReply`.

With a null context, `onPostExecute` returns before it reaches either the toast or the publishing, as it does now. The cities will have been read for nothing in that case, but on a background thread and without any outside effect, so I do not add a special check. Handing the holder from one thread to the other needs no extra care either: it takes the route `mRsp` takes today, a field written in `doInBackground` and read in `onPostExecute`.

For callers nothing has to change. `AtSelectCityActivity` and `HbSelectCityFragment` both create the task themselves, and the constructor and the listener contract stay as they are. If a loading dialog is up it will probably remain until the cities are read, which is the more honest moment for it to go. The comments that mention `mRsp` or `parserResponse` have to follow, including the one on the parser field and the description at the top.

Tests should pin down the split. `readReply` fed a header and a body with two children should yield two cities in order, with missing fields as empty strings, and leave `LoginHelper.sResponseData` untouched. A reply with only a header should leave the cached result and message alone and still deliver an empty list when the handler agrees. A null `mActions` should lead to the toast, with no call to the listener. Where two bodies occur, the cities of both should be kept and the last result and message should win, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Loads a city list from whichever api and method the caller names, optionally behind a loading
- * dialog. doInBackground sends the caller's data with the caller's parser and keeps the reply in
- * mRsp. onPostExecute turns each msgchild of the body into an ApiAirticketGetCityData. Parsing
- * also publishes the header and caches result and message, and happens before NetWorkErrorHandler
- * decides whether the listener receives the list.
+ * dialog. doInBackground sends the caller's data with the caller's parser, turns each msgchild of
+ * the body into an ApiAirticketGetCityData and keeps what it read in mReply. onPostExecute
+ * publishes the header and caches result and message, and does so before NetWorkErrorHandler
+ * decides whether the listener receives the list. A reply that cannot be read counts as a network
+ * error and publishes nothing.
  */
 package com.inter.trade.logic.task;
 
@@ -40,13 +41,14 @@
 
 	private final Context mContext;
 	/**
-	 * Only used to send the request. The city list is built by parserResponse, not by this parser.
+	 * Only used to send the request. The city list is built by readReply, not by this parser.
 	 */
 	private final NetParser mParser;
 	private final CommonData mData;
 	private final boolean mIsBackground;
 	private final ResponseStateListener mListener;
-	private ProtocolRspHelper mRsp;
+	/** Set once a reply has been read in full; null when sending or reading failed. */
+	private CityReply mReply;
 
 	public AirTicketCityListTask(Context context, NetParser parser, CommonData data,
 			boolean isBackground, ResponseStateListener listener) {
@@ -71,14 +73,17 @@
 	protected Boolean doInBackground(String... params) {
 		try {
 			// params[0] is the api and params[1] the method. Fewer than two strings throws, which
-			// is caught and leaves mRsp null.
+			// is caught and leaves mReply null.
 			List<ProtocolData> datas = ProtocolHelper.getRequestDatas(params[0], params[1], mData);
-			mRsp = HttpUtil.doRequest(mParser, datas);
+			ProtocolRspHelper rsp = HttpUtil.doRequest(mParser, datas);
+			// The list can be long, so it is read here and not on the main thread. A reply that
+			// cannot be read ends in the catch below, like a failed request.
+			mReply = rsp == null ? null : readReply(rsp.mActions);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mRsp = null;
+			mReply = null;
 		}
-		return mRsp != null;
+		return mReply != null;
 	}
 
 	@Override
@@ -93,13 +98,14 @@
 		if (mContext == null) {
 			return;
 		}
-		if (mRsp == null) {
+		if (mReply == null) {
 			PromptHelper.showToast(mContext, mContext.getString(R.string.net_error));
 			return;
 		}
-		// Parsing first makes LoginHelper.sResponseData and the cached result those of this reply
-		// before the handler runs.
-		ArrayList<ApiAirticketGetCityData> list = parserResponse(mRsp.mActions);
+		// Publishing first makes LoginHelper.sResponseData and the cached result those of this
+		// reply before the handler runs.
+		publishReply(mReply);
+		ArrayList<ApiAirticketGetCityData> list = mReply.cities;
 		if (NetWorkErrorHandler.getInstance().handleNetWorkError((Activity) mContext)) {
 			if (mListener != null) {
 				// The class passed is the element type of the list, not ArrayList.
@@ -108,21 +114,21 @@
 		}
 	}
 
-	private ArrayList<ApiAirticketGetCityData> parserResponse(List<ProtocolData> datas) {
-		// Stays empty when no body or no msgchild element is present, and an empty list is still
-		// delivered on success.
-		ArrayList<ApiAirticketGetCityData> list = new ArrayList<ApiAirticketGetCityData>();
-		ResponseData response = new ResponseData();
-		LoginHelper.sResponseData = response;
-		AppDataCache cache = AppDataCache.getInstance(PayApplication.getInstance());
+	/**
+	 * Runs on the background thread and only collects: shared state such as
+	 * LoginHelper.sResponseData and the cache is left to publishReply.
+	 */
+	private static CityReply readReply(List<ProtocolData> datas) {
+		CityReply reply = new CityReply();
 		for (ProtocolData data : datas) {
 			if (data.mKey.equals("msgheader")) {
-				ProtocolHelper.parserResponse(response, data);
+				reply.headers.add(data);
 			} else if (data.mKey.equals("msgbody")) {
+				reply.hasBody = true;
 				List<ProtocolData> result = data.find("/result");
-				cache.setResult(result == null ? "" : result.get(0).getmValue());
+				reply.result = result == null ? "" : result.get(0).getmValue();
 				List<ProtocolData> message = data.find("/message");
-				cache.setMessage(message == null ? "" : message.get(0).getmValue());
+				reply.message = message == null ? "" : message.get(0).getmValue();
 
 				List<ProtocolData> children = data.find("/msgchild");
 				if (children == null) {
@@ -137,11 +143,41 @@
 					city.cityId = value(child, "cityId");
 					city.cityCode = value(child, "cityCode");
 					city.cityNameCh = value(child, "cityNameCh");
-					list.add(city);
+					reply.cities.add(city);
 				}
 			}
 		}
-		return list;
+		return reply;
+	}
+
+	/**
+	 * Runs on the main thread, right before NetWorkErrorHandler looks at what is set here.
+	 */
+	private static void publishReply(CityReply reply) {
+		ResponseData response = new ResponseData();
+		LoginHelper.sResponseData = response;
+		for (ProtocolData header : reply.headers) {
+			ProtocolHelper.parserResponse(response, header);
+		}
+		if (reply.hasBody) {
+			AppDataCache cache = AppDataCache.getInstance(PayApplication.getInstance());
+			cache.setResult(reply.result);
+			cache.setMessage(reply.message);
+		}
+	}
+
+	/** What one reply holds, read in the background and published on the main thread. */
+	private static class CityReply {
+		final List<ProtocolData> headers = new ArrayList<ProtocolData>();
+		/**
+		 * Stays empty when no body or no msgchild element is present, and an empty list is still
+		 * delivered on success.
+		 */
+		final ArrayList<ApiAirticketGetCityData> cities = new ArrayList<ApiAirticketGetCityData>();
+		/** Without a msgbody the cached result and message keep their earlier values. */
+		boolean hasBody;
+		String result;
+		String message;
 	}
 
 	/** 子元素的文字，没有时为空串 */
